The ratings screen rebuilds its options menu every time the menu is about to be shown, clearing everything first. This can wipe items the fragment or base class add, and the base class's prepare step never runs. The sort menu should be built once, at creation.

The activity overrides onPrepareOptionsMenu. Each time it calls menu.clear(), inflates R.menu.user_ratings_menu, refills the first item's submenu with one entry per UserRatingsOrder, and then returns super.onCreateOptionsMenu(menu). So a creation hook is used as a prepare hook. On every prepare the menu is torn down, the base class's creation logic runs again, and the base class's own onPrepareOptionsMenu is never called. On the support fragment stack, the activity's prepare callback probably runs before the fragments' prepare callbacks and after the fragments' onCreateOptionsMenu. That means the clear() probably erases any items UserRatingsFragment contributes, while the fragment still reacts to SORT_GROUP_MENU selections.

Here is an example. The menu is first shown, and the fragment has added an item during creation. The activity's prepare then clears the menu and inflates only the sort menu, so the fragment's item is gone. With the change, the sort menu is inflated once in onCreateOptionsMenu, and a later prepare leaves whatever the fragment added in place.

The fix is to build the menu in onCreateOptionsMenu, which is what the existing super.onCreateOptionsMenu(menu) return already expects. I prefer this to keeping the prepare override and changing only its return to super.onPrepareOptionsMenu. The clear-and-rebuild would still destroy fragment items on each prepare. It would also pointlessly re-inflate the resource every time the overflow opens. I also stop calling menu.clear(). The menu handed to onCreateOptionsMenu is fresh each time it is created, including after an invalidateOptionsMenu call, so there is nothing to clear. I keep subMenu.clear(). The resource may carry placeholder entries under the first item, and the loop must be the only source of sort entries.

Nothing outside the method changes. The group id, the item ids taken from order.getValue() and the string resources are the same, so the fragment's group-id check still matches. The Javadoc has to be rewritten, because it describes the menu as rebuilt on every prepare. A test should check two things. After the menu is created and then prepared, the first item's submenu holds exactly one entry per UserRatingsOrder value, all in SORT_GROUP_MENU. Preparing the menu a second time must not change the item count.

@@ -48,13 +48,13 @@
     }
 
     /**
-     * Rebuilds the menu from scratch each time it is prepared: it clears the menu, inflates the
-     * resource and refills the first item's submenu, using each order's value as the item id.
+     * Builds the menu once when it is created: it inflates the resource and refills the first
+     * item's submenu, using each order's value as the item id. Building it here rather than on
+     * every prepare keeps items added by the base class or the fragment from being wiped.
      */
     @Override
-    public boolean onPrepareOptionsMenu(final Menu menu) {
+    public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = this.getMenuInflater();
-        menu.clear();
         inflater.inflate(R.menu.user_ratings_menu, menu);
         final SubMenu subMenu = menu.getItem(0).getSubMenu();
         subMenu.clear();
